The early-exit paths in upload() for a folder and for a full drive each repeat the same steps: drop the path from the running-upload map, record the final status and return it. These should be collapsed so both paths stay consistent without changing any result.

When upload() is given a directory, it resolves the folder id on the server, then removes mediaPath from uploads. It sets the local status to 1 or 2, copies it into this.status and returns it. The free-space check repeats the same three steps with status 3. These two exits are the only early returns taken after the path has been put into the map. Each one spells out the bookkeeping again, so a new early exit could easily forget the remove and leave a stale entry behind. That entry would then make every later call for the path return 4.

I plan to add one small private method that removes the path, stores the status in this.status and returns it. Both exits will return through it. I am deliberately not using it for the status 7 quota return or the two return 4 paths. Those run before the put, so a remove there could delete the entry owned by another Uploader that is already working on the same path. The helper's comment will say it is only for paths this instance has registered. The final remove at the bottom of the method could also use it, but that path already handles this.status differently in the catch branch, so I am leaving it alone.

Nothing visible to callers changes. DriveSyncManager and DriveTask still get the same int back, and ItemAdapter still finds the entry removed at the same moments. For a directory where resolveFolderPath returns an id, the result is 1 both before and after. When it returns null, the result is 2. In both cases the entry is gone and this.status matches. For an account with driveSize 100, usageSize 60, trashSize 10 and a 40-byte file, free space is 30, which is less than 40. Both versions return 3 and clear the entry. The local status variable is no longer assigned on these paths, but nothing reads it after the return.

A test should check three things for the directory case and the low-space case. It should check the returned code, that this.status equals it, and that uploads no longer contains mediaPath.

@@ -310,6 +310,17 @@
     }
 
 
+    /**
+     * Removes mediaPath from uploads, stores status in this.status and returns it. Only for paths
+     * this instance has already put into uploads, so another upload's entry is never dropped.
+     */
+    private int finishUpload( String mediaPath, int status ) {
+        uploads.remove(mediaPath);
+        this.status = status;
+        return status;
+    }
+
+
     /*
         업로드 설정 조건을 확인
         오류 발생 조건에 따라 적절한 상태 코드로 변경
@@ -370,18 +381,7 @@
                 // 서버에 폴더 id가 있는지 확인, 없을 시 폴더를 생성하고 id를 로컬 DB에 저장
                 String folderId = resolveFolderPath(mediaPath, folderRecord);
 
-                uploads.remove(mediaPath);
-
-                if ( folderId != null ) {
-                    status = 1;
-
-                } else {
-                    status = 2;
-                }
-
-                this.status = status;
-
-                return status;
+                return finishUpload( mediaPath, ( folderId != null ) ? 1 : 2 );
             }
 
             // 파일인 경우
@@ -397,11 +397,7 @@
             Account account = accountDao.getAccount(accountName);
             // Free space is total minus used minus trash, compared with the file length.
             if ( ( account.driveSize - account.usageSize - account.trashSize ) < localFile.length() ) {
-                uploads.remove(mediaPath);
-
-                status = 3;
-                this.status = status;
-                return status;
+                return finishUpload( mediaPath, 3 );
             }
 
 
